The image handling in AdMobAdData is written twice. Both the cover URL and the icon URL getters carry their own copy of the "first image in the list, as a URI string" logic, with the same null and empty checks. The star rating getter also buries its 4.5 fallback in a nested branch. Small rule changes, such as how an empty image list is treated, currently have to be made in two places and can drift apart. The getters should share that logic and read simply. Every URL and rating they return today must stay exactly the same.

Two getters in this class do the same job. getCoverImageUrl, for an app install ad, reads getImages(). If the list is non-null and has more than zero entries, it takes the URI of element 0 as a string, and otherwise it returns null. getIconUrl repeats that block almost verbatim in its content-ad branch, where the first image stands in for the icon. The app-install branch of getIconUrl has its own nested if around getIcon(). Each getter builds a local variable, mutates it inside nested conditionals and returns it at the end. The shared part is the first-image rule, which is exactly the part most likely to change, and it has two copies.

I want one private static helper that takes a List<NativeAd.Image> and returns the first image's URI string, or null for a null or empty list. It needs no instance state, so static fits. With it, getCoverImageUrl becomes a single conditional expression: the helper's result for an app install ad, otherwise null. getIconUrl returns early in the app-install branch and otherwise returns the helper's result for a content ad, or null when there is none. The existing comment about the first image standing in for the icon stays next to that call, and the method comment on getCoverImageUrl remains true.

The text getters (getTitle, getBody, getCallToAction) also repeat a pattern, but I am leaving them alone. Folding them into a helper that takes a CharSequence would either evaluate getters on a null ad or quietly turn today's NullPointerException on a missing headline into a null result. That is a behaviour change the task does not ask for. The image helper keeps today's semantics exactly. It calls get(0).getUri().toString() without extra null guards on the element itself, so a null element or URI fails the same way as before.

getStarRating has the same local-and-fallthrough shape. The rating comes from appInstallAd.getStarRating() only when an app install ad is present and that rating is non-null, and 4.5f is returned in every other case. I can express that as a Double chosen by a ternary, which is the install ad's rating or null, followed by one return. The type matters here. With Double and null as the two operands, the conditional has type Double, so no unboxing happens and no NPE is introduced when the ad has no rating. The 4.5f becomes a named private constant so the fallback is visible at the top of the class. The comment that explains when the fallback applies moves to the single return and is reworded to match.

The edge cases work out as follows. If the ad data holds an app install ad whose getImages() returns an empty list, both old and new code give a null cover URL. If the list holds one image with URI "http://x/a.png", both return "http://x/a.png". With a content ad, getCoverImageUrl still returns null because the app-install check fails, and getIconUrl returns the first content image's URI, or null for a null or empty list. An app install ad with a null icon still yields a null icon URL. It does not fall back to images, because the early return happens inside the app-install branch just as the old if/else-if did. For star ratings, an app install ad rated 3.0 gives 3.0f in both versions, and one with a null rating gives 4.5f in both. A content ad gives 4.5f in both.

Callers in AdMobNativeAd only call these public getters and read the two public fields. Signatures, names and field visibility stay unchanged, so nothing outside this class needs to change. The getter that maps the ad kind to 4 or 5 relies on hasAppInstallAd, which I do not touch.

A test should pin the URL and rating results across the combinations. For an app install ad, cover and icon should be checked with a null image list, an empty list, a populated list, and a null and present icon. For a content ad, the cover should be null and the icon should follow the null, empty and populated list cases. The rating should cover an install ad with and without a rating, and a content ad.

I considered a common accessor over NativeAd. The base type does not expose images or headline, so a shared view of both ad kinds would need casts or an interface of my own, which is more machinery than the duplication justifies. A small list helper plus flatter returns removes the real copy and keeps each getter readable at a glance.

@@ -12,6 +12,8 @@
 public class AdMobAdData {
     public NativeAppInstallAd appInstallAd;
     public NativeContentAd contentAd;
+
+    private static final float DEFAULT_STAR_RATING = 4.5f;
 
 
     public AdMobAdData(NativeContentAd contentAd) {
@@ -49,41 +51,31 @@
      * Content ads yield no cover URL here; their first image is used as the icon instead.
      */
     public String getCoverImageUrl() {
-        String coverImageUrl = null;
-        if (hasAppInstallAd()) {
-            List<NativeAd.Image> imageList = appInstallAd.getImages();
-            if (imageList != null && imageList.size() > 0) {
-                coverImageUrl = imageList.get(0).getUri().toString();
-            }
-        }
-        return coverImageUrl;
+        return hasAppInstallAd() ? getFirstImageUrl(appInstallAd.getImages()) : null;
     }
 
     public String getIconUrl() {
-        String iconUrl = null;
         if (hasAppInstallAd()) {
             NativeAd.Image iconImage = appInstallAd.getIcon();
-            if (iconImage != null) {
-                iconUrl = iconImage.getUri().toString();
-            }
-        } else if (hasContentAd()) {
-            // Content ads have no icon here, so the first image stands in for it.
-            List<NativeAd.Image> imageList = contentAd.getImages();
-            if (imageList != null && imageList.size() > 0) {
-                iconUrl = imageList.get(0).getUri().toString();
-            }
+            return iconImage != null ? iconImage.getUri().toString() : null;
         }
-        return iconUrl;
+        // Content ads have no icon here, so the first image stands in for it.
+        return hasContentAd() ? getFirstImageUrl(contentAd.getImages()) : null;
     }
 
     public float getStarRating() {
-        if (hasAppInstallAd()) {
-            Double starRating = appInstallAd.getStarRating();
-            if (starRating != null) {
-                return starRating.floatValue();
-            }
+        Double starRating = hasAppInstallAd() ? appInstallAd.getStarRating() : null;
+        // The default covers content ads and app install ads without a rating.
+        return starRating != null ? starRating.floatValue() : DEFAULT_STAR_RATING;
+    }
+
+    /**
+     * Returns the URI of the first image as a string, or null when the list is null or empty.
+     */
+    private static String getFirstImageUrl(List<NativeAd.Image> imageList) {
+        if (imageList == null || imageList.isEmpty()) {
+            return null;
         }
-        // Returned for content ads and for app install ads without a rating.
-        return 4.5f;
+        return imageList.get(0).getUri().toString();
     }
 }
